The permission screen never takes no for an answer. When the user denies the storage permissions, the result is ignored and the app carries on to certificate install and capture anyway. If they ticked "don't ask again", pressing the button re-requests a prompt the system will no longer show. Afterwards nothing notices if they grant access elsewhere.

Capture should only start once the storage permissions are really granted. A plain denial should keep the user on this screen with a message. A permanent denial should offer the app's system settings page. Coming back from settings should re-check the grant state and continue when it is complete.

Right now the screen works out `missingPermissions` once in `onCreate` and keeps it. The request button asks for that array whenever it is non-empty. `onRequestPermissionsResult` only looks at the request code. The comment there says so plainly: grant results are not read, and the flow always goes on to `installRootCertificate` or `goToVPNCapture`. A user who presses "Deny" is therefore taken through the certificate installer, or straight into capture, with storage access the capture side probably relies on. The denial has no effect on what happens next.

The stale array causes a second problem. Suppose the user denies with "don't ask again" and later grants storage in system settings, then comes back. `missingPermissions` still holds the old list, so the button keeps calling `requestPermissions` for it. No settings screen is ever offered either. With "don't ask again" set, the system answers at once with a denial and shows no dialog, so the button only seems to work because the ignored result pushes the flow forward.

I want one source of truth for the grant state, read again at every decision point. That will be a small helper that reassigns `missingPermissions` from `PermissionUtils.getMissingPermissions` and returns whether anything is still missing. It keeps the existing rule that a null result counts as nothing missing. `onCreate`, the click listener, the permission callback and the settings return all go through it. This is better than reading `grantResults`. That array can be empty when a request is interrupted, and it says nothing about permissions granted outside the app. The actual state answers both cases.

The "all granted" branch currently appears in two shapes: install if not yet recorded, otherwise capture. I pull it into one helper so the permission callback, the click handler and the settings return cannot drift apart. It behaves exactly as the old `onRequestPermissionsResult` branch did.

For denials I split two cases using `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial, true means the system will still show the prompt, so a toast is enough and the user can press the button again. I reuse the existing `failed_to_request_permission` text that the file already shows on failure. If the call is false for every missing permission, the prompt is suppressed for good. A toast would then leave the user stuck, so I show an `AlertDialog` with the same message, an OK button that opens the app details settings page, and a cancel button that just closes it. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. I use the platform `android.app.AlertDialog` rather than guess at what the support libraries in the build provide; `ActivityCompat` is already imported and is all the rationale check needs. The two storage permissions are probably in one group, so in practice both answers match, but looping and stopping at the first "can ask" is safe either way.

Settings is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. That needs imports for `Settings`, `Uri`, `AlertDialog` and `DialogInterface`. I wrap the launch in the same try/catch-and-log style that `installRootCertificate` uses for its intent. A device without that settings activity then just logs instead of crashing.

I considered starting the settings screen with `startActivity` and re-checking in `onResume`. But `onResume` also runs after the first layout, after the permission dialog closes and after the certificate installer returns. Each of those would need guarding against double navigation. Starting it with `startActivityForResult` under its own request code is narrower: the check runs only when we sent the user away. The settings page always reports a cancel, so the result code is ignored there and only the re-read state counts.

That own code is necessary, not cosmetic. `onActivityResult` currently sends every request code to `goToVPNCapture`, and it treats `REQUEST_PERMISSION` with `RESULT_OK` as a successful certificate install. If the settings trip reused `REQUEST_PERMISSION`, its cancel would read as an abandoned install and push the user into capture. So I add a second constant, 102, and handle it first in `onActivityResult`, with an early return. If something is still missing, the user gets the toast and stays. Otherwise the shared continuation runs. The certificate branch below it is unchanged, and I reword its comment, which claimed any other request code goes to capture. The existing comment on `REQUEST_PERMISSION` about sharing the code between the permission request and the installer stays true.

In the click handler, the re-read means a button press after granting from settings goes straight on. When nothing is missing and the certificate is already recorded, the press now reaches capture. Before, it did nothing, because the old `else` only handled the missing-certificate case. That state could barely happen before, since `onCreate` would have left already. With permissions now able to change while the screen is open, it can. The old comment about the array not being refreshed becomes false, so I replace it.

In `onRequestPermissionsResult` the branch becomes: if anything is still missing, handle the denial, otherwise continue. The comment about ignoring grant results is replaced with one saying capture does not start while a required permission is missing. The header comment at the top of the class describes the old unconditional move forward, so I rewrite that sentence to cover the denial, the settings offer and the re-check on return.

Two examples. First, the user presses "Deny" once with no certificate recorded. Today `grantResults` is `{-1, -1}`, it is ignored, and `installRootCertificate` runs. Either the installer appears, or the read of `Authority.ROOT_CERT` probably fails for lack of storage access, showing the failure toast and going to capture. Under the new lines the re-read still lists both storage permissions. The rationale check returns true, a toast appears, and the activity stays open with nothing installed and no capture. Second, the user has ticked "don't ask again". Today every press produces an instant denial and the same forced move forward. Now the rationale check is false for both permissions, the dialog appears, and OK opens settings. If they enable storage there and go back, the missing list is empty and the install or capture step runs. If they go back without granting, they see the toast and remain here.

Some things are deliberately left alone. The early `goToVPNCapture` in `onCreate` still triggers only when nothing is missing and the certificate flag is set. I express that through the helper instead of the inline null-or-empty test, with the same result. The failure paths in `installRootCertificate`, the preferences key and the install result handling are unchanged, so saved data is unaffected. The only entry point from elsewhere is an intent that starts this activity, so the public surface stays as it was. `REQUIRED_PERMISSIONS` keeps its name, contents and visibility.

A test should pin four things. With both permissions denied but still askable, the callback neither finishes the activity nor starts the installer, and a toast is shown. With the rationale check false, the dialog appears and its positive button launches the app details settings intent with request code 102. A settings return with permissions still missing keeps the activity. A settings return with everything granted calls the installer when the flag is false and capture when it is true. A regression check should confirm that an OK from the installer under 101 still writes `hasInstallNewsRootCertificate` and finishes into capture.

@@ -2,8 +2,10 @@
  * Gatekeeper screen shown before VPNCaptureActivity. It checks for the two external-storage
  * permissions and for a stored flag saying the root CA certificate was installed, and goes
  * straight to capture when both are present. Otherwise the request button first asks for any
- * missing permissions, and onRequestPermissionsResult then moves on to installing the certificate
- * or to capture. installRootCertificate reads the certificate file and hands it to the system
+ * missing permissions, and onRequestPermissionsResult moves on to installing the certificate or to
+ * capture only once every permission is granted. A denial keeps the user on this screen, and a
+ * permanent denial offers the app settings screen, whose return is checked again in
+ * onActivityResult. installRootCertificate reads the certificate file and hands it to the system
  * KeyChain installer. The installer's result arrives in onActivityResult, which sets the flag on
  * success. Most paths end in goToVPNCapture, which finishes this activity.
  */
@@ -11,9 +13,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.security.KeyChain;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -36,6 +42,11 @@
    * different callbacks, so reusing the code does not mix them up.
    */
   private static final int REQUEST_PERMISSION = 101;
+  /**
+   * Used only for the trip to the system app settings screen. Its result always reports a cancel
+   * and must not be read as a certificate install outcome.
+   */
+  private static final int REQUEST_APP_SETTINGS = 102;
   private static final String LOG_TAG = "PermissionActivity";
   public static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
       Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -50,6 +61,74 @@
   private void goToVPNCapture() {
     startActivity(new Intent(this, VPNCaptureActivity.class));
     finish();
+  }
+
+  /**
+   * Re-reads which of REQUIRED_PERMISSIONS are still missing, so decisions rest on the current
+   * grant state rather than on what was missing when the screen was created. A null result from
+   * getMissingPermissions is treated as nothing missing.
+   *
+   * @return true when at least one required permission is still missing
+   */
+  private boolean refreshMissingPermissions() {
+    missingPermissions = PermissionUtils.getMissingPermissions(this, REQUIRED_PERMISSIONS);
+    return missingPermissions != null && missingPermissions.length != 0;
+  }
+
+  /**
+   * Next step once every required permission is granted: install the certificate if it has not
+   * been recorded yet, otherwise go straight to capture.
+   */
+  private void continueAfterPermissions() {
+    if (!hasInstalledCertificate) {
+      installRootCertificate();
+    } else {
+      goToVPNCapture();
+    }
+  }
+
+  /**
+   * Keeps the user on this screen after a denial. If the system will still show the permission
+   * prompt, the request button can simply be pressed again. If every missing permission was denied
+   * permanently, the prompt no longer appears, so the app settings screen is offered instead.
+   */
+  private void handleDeniedPermissions() {
+    boolean canAskAgain = false;
+    for (String permission : missingPermissions) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        canAskAgain = true;
+        break;
+      }
+    }
+    if (canAskAgain) {
+      Toast.makeText(this, getString(R.string.failed_to_request_permission), Toast.LENGTH_SHORT)
+          .show();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage(R.string.failed_to_request_permission)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openAppSettings();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Opens this app's page in the system settings. The return arrives in onActivityResult under
+   * REQUEST_APP_SETTINGS.
+   */
+  private void openAppSettings() {
+    try {
+      Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", getPackageName(), null));
+      startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+    } catch (Exception e) {
+      VPNLog.e(LOG_TAG, "failed to open app settings");
+    }
   }
 
   @Override
@@ -92,8 +171,19 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_APP_SETTINGS) {
+      // The settings screen always reports a cancel, so only the current grant state matters.
+      if (refreshMissingPermissions()) {
+        Toast.makeText(this, getString(R.string.failed_to_request_permission), Toast.LENGTH_SHORT)
+            .show();
+      } else {
+        continueAfterPermissions();
+      }
+      return;
+    }
     // Only an OK result from the install request records the certificate. A cancel, or any other
-    // request code, still continues to capture but leaves the flag unchanged.
+    // request code apart from the settings return above, still continues to capture but leaves the
+    // flag unchanged.
     if (requestCode == REQUEST_PERMISSION && resultCode == Activity.RESULT_OK) {
       preferences.edit().putBoolean("hasInstallNewsRootCertificate", true).apply();
     }
@@ -106,11 +196,9 @@
     preferences = getSharedPreferences("saveData", Activity.MODE_PRIVATE);
     // This is the key the install result writes, and nothing in this class clears it.
     hasInstalledCertificate = preferences.getBoolean("hasInstallNewsRootCertificate", false);
-    missingPermissions = PermissionUtils.getMissingPermissions(this, REQUIRED_PERMISSIONS);
 
     // A null result from getMissingPermissions is treated as nothing missing.
-    if ((missingPermissions == null || missingPermissions.length == 0)
-        && hasInstalledCertificate) {
+    if (!refreshMissingPermissions() && hasInstalledCertificate) {
       goToVPNCapture();
     }
 
@@ -118,15 +206,13 @@
     findViewById(R.id.request).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // missingPermissions is computed once in onCreate and is not refreshed after a request. A
-        // later click therefore asks for the same set again.
-        if (missingPermissions != null && missingPermissions.length != 0) {
+        // missingPermissions is re-read on every click, so permissions granted from the settings
+        // screen or elsewhere are not requested again.
+        if (refreshMissingPermissions()) {
           ActivityCompat
               .requestPermissions(PermissionActivity.this, missingPermissions, REQUEST_PERMISSION);
         } else {
-          if (!hasInstalledCertificate) {
-            installRootCertificate();
-          }
+          continueAfterPermissions();
         }
       }
     });
@@ -136,13 +222,13 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // The grant results are not inspected. Whether permissions were denied or granted, the flow
-    // moves on to certificate install or capture.
+    // The actual grant state is read again instead of grantResults, which can be empty if the
+    // request was interrupted. The flow does not move on while a required permission is missing.
     if (requestCode == REQUEST_PERMISSION) {
-      if (!hasInstalledCertificate) {
-        installRootCertificate();
+      if (refreshMissingPermissions()) {
+        handleDeniedPermissions();
       } else {
-        goToVPNCapture();
+        continueAfterPermissions();
       }
     }
   }
